The station sound test cannot tell silence from a sound that plays twice. When two players run the same sound at the same moment, the lookup reports it as not playing, so every check that a sound is quiet passes while the sound is in fact doubled. A sound started again without its old player being stopped is a mistake this test should catch. A doubled sound should fail any check that asks about it and say so plainly. Day and night changes, pausing and resuming, and repeated wind updates should also be covered.

The weak point is the helper `playing`. It looks for a player whose data source matches the named sound and which is currently playing, and it does so with `singleOrNull`. That function returns null when nothing matches, but it also returns null when more than one element matches. The helper then returns null itself, and its comment promises that null means the sound does not play. For two matching players that promise is false.

The consequence depends on which kind of check asks. Take two players that both run `crickets` at 0.8. Under the present lines `playing("crickets")` gives null, so `assertNull(playing("crickets"))` passes although the sound is audible twice over. An `assertEquals(0.8f, playing("crickets")!!, 1e-4f)` does fail in that situation, but with a bare null pointer exception from `!!`, which points the reader towards a missing sound when the trouble is one too many.

I want the helper to separate the three cases. It collects all matching players with `filter`, asserts that there is at most one, and only then returns null for none or the left volume for the one. With the two cricket players above, both kinds of check now stop with "2 players play crickets at once". With no player the result is still null, and with a single player at 0.8 it is still 0.8, so the assertions that use the helper keep their meaning and need no rewriting.

I consider replacing `singleOrNull` with `firstOrNull` and reject it. It would make the silence checks honest, because any playing match would give a volume, but the volume checks would then accept a doubled sound as long as the first player has the right level. Plain `single` is no use either, since it throws when nothing plays, and silence is a legitimate answer here. Putting the count into the helper also beats a separate check beside each assertion, because a new case cannot forget it.

The message carries the sound name and the number of players, since a test that walks through many states is otherwise hard to read when it fails. The assertion sits in the helper, so the stack trace still leads to the line that asked. The comment on the helper has to mention the failure as well, because the function no longer merely reports.

Once the helper can see doubles, the test should visit the moments where they would most likely arise. The first is the change between day and night. I add a test that runs three days in a row: birds at 0.6 and no crickets at 9.0 UTC, then crickets at 0.8 and no day birds at 21.5. It then moves on to 22.0 in the same night, where the temperature is still 20 degrees, so I expect the same 0.8 from one player. Time only goes forward, with hours beyond 24 reaching the following days through `setUtcHour`.

The second moment is pausing and resuming. Another test starts in the night with the stage not yet playing, confirms that the crickets are silent, and then goes through three rounds of play and pause. Every round expects the crickets once at 0.8, no day birds and no wind, and then no playing player at all. A player that resumes while a fresh one is also started would show up here as a count of two.

That test ends with the hour moving to 33.0, noon of the next day, while the stage is paused. Nothing may sound at that point, and on resuming I expect the day birds at 0.6 and no crickets. This rests on the stage taking up the current moment when it plays again, which is probably so but still has to be checked by running it. If it does not hold, the stage would resume the wrong sounds, and that is worth knowing.

The third moment is the wind. The existing case sets the speed to 8.5, calls `wind.update()` and expects 0.5. I call `update` once more with the speed unchanged and expect the same 0.5, which pins down that a repeated update does not start a second player. The drop to a speed of 1 that follows then checks silence with the corrected helper, so a leftover second player can no longer pass for quiet.

One smaller gap belongs to the same concern about silence. The comment at half past midnight says there are no birds, yet only `birds_day` is checked there. I add `birds_chorus` and `wind` at that hour. I leave the chorus out of the later hours, because I do not want to guess how early before dawn it may begin. I also avoid claiming that exactly one player runs in total, since the station may have other sounds and the helper only answers for the one it is asked about.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,13 @@
 
     /**
      * The volume of the sound [name] while it plays, null when it does not.
+     * Fails when more than one player plays it: a doubled sound is not silence.
      */
     private fun playing(name: String): Float? {
         val source = DataSource.toDataSource(app, Uri.parse("android.resource://yo.app/raw/$name"))
-        val player = players.singleOrNull { shadowOf(it).dataSource == source && it.isPlaying } ?: return null
+        val active = players.filter { shadowOf(it).dataSource == source && it.isPlaying }
+        assertTrue("${active.size} players play $name at once", active.size <= 1)
+        val player = active.firstOrNull() ?: return null
         return shadowOf(player).leftVolume
     }
 
@@ -64,6 +68,8 @@
         // half past midnight, sun 13 degrees down, 20 degrees C: crickets at 0.8, no birds
         setUtcHour(21.5)
         assertEquals(0.8f, playing("crickets")!!, 1e-4f)
+        assertNull(playing("birds_chorus"))
+        assertNull(playing("wind"))
         assertNull(playing("birds_day"))
         moment.weather.temperature = 25f
         setUtcHour(22.0)
@@ -92,9 +98,51 @@
         windModel.speed = 8.5f
         wind.update()
         assertEquals(0.5f, playing("wind")!!, 1e-4f)
+        // the same speed again: still one player
+        wind.update()
+        assertEquals(0.5f, playing("wind")!!, 1e-4f)
         windModel.speed = 1f
         wind.update()
         assertNull(playing("wind"))
+    }
+
+    @Test
+    fun dayAndNightTakeTurnsWithOnePlayerEach() {
+        station.view.setPlay(true)
+        repeat(3) { day ->
+            // noon: the crickets of the night before are gone
+            setUtcHour(day * 24 + 9.0)
+            assertEquals(0.6f, playing("birds_day")!!, 1e-4f)
+            assertNull(playing("crickets"))
+            // half past midnight: the birds are gone
+            setUtcHour(day * 24 + 21.5)
+            assertEquals(0.8f, playing("crickets")!!, 1e-4f)
+            assertNull(playing("birds_day"))
+            // later in the same night: the crickets do not start twice
+            setUtcHour(day * 24 + 22.0)
+            assertEquals(0.8f, playing("crickets")!!, 1e-4f)
+            assertNull(playing("birds_day"))
+        }
+    }
+
+    @Test
+    fun pausingAndResumingStartsNothingTwice() {
+        setUtcHour(21.5)
+        assertNull(playing("crickets"))
+        repeat(3) {
+            station.view.setPlay(true)
+            assertEquals(0.8f, playing("crickets")!!, 1e-4f)
+            assertNull(playing("birds_day"))
+            assertNull(playing("wind"))
+            station.view.setPlay(false)
+            assertFalse(players.any { it.isPlaying })
+        }
+        // noon of the next day comes during the pause
+        setUtcHour(33.0)
+        assertFalse(players.any { it.isPlaying })
+        station.view.setPlay(true)
+        assertEquals(0.6f, playing("birds_day")!!, 1e-4f)
+        assertNull(playing("crickets"))
     }
 
     private companion object {
